A task step keeps the key of an uploaded picture and the path of the uploaded file as two unrelated values. Replacing or removing a picture takes two separate calls, and forgetting one leaves the step showing one picture while it submits another. The step also cannot say whether it has an uploaded picture, or whether a verification-picture step still lacks one.

Let a step record an uploaded picture as a whole, drop it as a whole, and answer both questions. A key without a path should count as uploaded. Existing accessors and the step's text output should keep working as they do now.

The step model holds two strings about one event. When a picture is uploaded, imgKey gets the upload key and picFileUrl gets the path of the uploaded file. They are declared side by side, but nothing links them: the setter for imgKey assigns only imgKey, and the path has to be set on its own. The model therefore relies on every caller remembering that the two belong together.

The two values are read in different places, which is what makes a mismatch matter. The step adapter decides what to draw by checking whether getPicFileUrl is empty, while the fragment that publishes the steps passes getImgKey on as the image to submit. If only one of them is refreshed, the screen and the submitted data disagree, and nothing in the model reveals it.

Take a step with key "k1" and path "/pics/a.jpg" whose user picks another picture, uploaded under "k2" as "/pics/b.jpg". Today a caller that runs setImgKey("k2") and forgets the path leaves "k2" beside "/pics/a.jpg", so the old file is still on offer for display while the new key goes out. With setUploadedPic("k2", "/pics/b.jpg") both fields change in one call and the old path cannot linger. Removing the picture has the same trap: setImgKey(null) alone keeps "/pics/a.jpg", whereas clearUploadedPic leaves both null, which is also how a fresh step starts.

The simplest alternative would be to make setImgKey wipe the path as a side effect. I reject that because it changes what existing callers get: anyone who sets the path first and the key second would silently lose the path. A small value class holding the pair would be tidier on paper, but it would alter the shape of the model, and if steps are ever turned into JSON, which still has to be checked, that shape may matter. Methods over the two existing fields avoid both problems. I also avoid names starting with "is" for the questions, since some JSON libraries treat such methods as properties.

For hasUploadedPic I have to decide which field counts. The key is what the publishing fragment submits, so the key alone decides. A step with key "k1" and no path answers true; that state is plausible for a step rebuilt from saved data, where a path is probably not always at hand. A step with path "/pics/a.jpg" and a null or empty key answers false, because there is nothing to submit for it. Requiring both would wrongly ask the user to upload again in the first case. setUploadedPic stores what it is given without judging it, like the rest of the model, so an empty key simply still reads as not uploaded.

The second question depends on the kind of step. needsPicUpload is true only when type equals TYPE_VERIFI_PIC and there is no uploaded picture. Every other type answers false, even with an empty key, because a picture there may be decoration rather than something the step cannot do without. I keep this beside getItemType, since both answers come from the type. Information-gathering and related-task steps have conditions of their own and stay outside this question.

Existing behaviour has to stay put. The separate accessors remain for callers that use them, no field is introduced, and toString still leaves picFileUrl out, as its comment says. What does need attention is the documentation: the class comment speaks only of plain accessors, and the remarks on the two fields say nothing about their relation, so both should explain it. Moving the adapter and the fragment over to the paired methods is separate work, and until then a caller using the single setters can still create a mismatch.

A test should pin the pair down. After setUploadedPic twice with different values, both getters return the second pair; after clearUploadedPic both return null and hasUploadedPic is false. Key only gives true; path only, and an empty key, give false. For a TYPE_VERIFI_PIC step, needsPicUpload should go from true to false on upload and back to true on clearing, while a TYPE_PIC_TEXT step without a picture answers false throughout.

@@ -2,7 +2,8 @@
  * Describes one editable step of a task for a multi-type list. getItemType hands the adapter the
  * step's type so it can choose a view for each kind, and the TYPE constants name kinds 1 to 9. The
  * other fields hold per-step text, URLs, upload keys and a related-task choice through plain
- * accessors.
+ * accessors. The key and file path of an uploaded picture can also be recorded, dropped and checked
+ * as one unit.
  */
 package com.telsano.kuaijianzhi.model;
 
@@ -54,9 +55,13 @@
     private String  val;
     // 收集信息的key
     private String  collectInfo;
-    // 上传图片的key
+    /**
+     * 上传图片的key. This value alone decides whether the step counts as having an uploaded picture.
+     */
     private String  imgKey;
-    // 上传后的文件路径
+    /**
+     * 上传后的文件路径. Belongs to the same picture as imgKey, but may be empty while imgKey is set.
+     */
     private String  picFileUrl;
 
     public String getPicFileUrl() {
@@ -73,6 +78,29 @@
 
     public void setImgKey(String imgKey) {
         this.imgKey = imgKey;
+    }
+
+    /**
+     * Records an uploaded picture. Both values are replaced, so the path of an earlier picture
+     * never stays beside the key of a new one.
+     */
+    public void setUploadedPic(String imgKey, String picFileUrl) {
+        this.imgKey = imgKey;
+        this.picFileUrl = picFileUrl;
+    }
+
+    /**
+     * Drops the uploaded picture, key and path alike.
+     */
+    public void clearUploadedPic() {
+        setUploadedPic(null, null);
+    }
+
+    /**
+     * True once there is an upload key; a path without a key does not count.
+     */
+    public boolean hasUploadedPic() {
+        return imgKey != null && !imgKey.isEmpty();
     }
 
     public String getCollectInfo() {
@@ -146,6 +174,14 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * True for a verification-picture step that has no uploaded picture yet. Steps of any other
+     * type never need one and always answer false.
+     */
+    public boolean needsPicUpload() {
+        return type == TYPE_VERIFI_PIC && !hasUploadedPic();
     }
 
     /**
